Removing a OneTouch account today only takes it out of the account collection. Its approval requests stay in the request cache, so a lookup by uuid still finds them, and they come back in queries if an account with the same serial id is added again. When an account is removed, its cached requests should be dropped with it.

Today `removeAccount` does one thing: if the model is not null, it calls `oneTouchAccounts.remove`. The `requestCache` is a separate list, and nothing in that method touches it. `sync` only clears cached entries by the statuses a fetch covered, and `addApprovalRequestToCacheIfNecessary` only appends or replaces. So requests belonging to a removed account probably stay in the cache for the life of the manager. `findApprovalRequest` searches the cache by uuid alone, so it keeps handing them out. `getApprovalRequests` filters by whatever account list the caller passes, and if the same serial id is registered again the old approved, denied or expired entries reappear next to fresh ones.

The fix belongs in `removeAccount` itself, right after the account leaves the collection. A private helper picks out the cached requests whose serial id matches the removed account and removes them with `requestCache.removeAll`. That is the same select-then-removeAll pattern `sync` uses. For the selection I reuse `AccountFilter`, wrapping the single account in `new ArrayList<>(Collections.singletonList(...))` the way `sync` wraps a single status. `BaseCollection`, `Collections` and `ArrayList` are all already imported.

I considered purging lazily, by filtering out requests of unknown accounts inside `getUpdatedApprovalRequestCache`. That would hide them from `getApprovalRequests` but not from `findApprovalRequest`, which reads `requestCache` directly. It would also put an account lookup on every read. Dropping them once at removal time is simpler and covers every reader.

One edge case matters. `AccountFilter` calls `equals` on the account's serial id, so an account with a null serial id would throw `NullPointerException`. The helper therefore returns early when `getSerialId()` is null, and removing such an account still just removes it from the collection, as today. A null model is still ignored entirely. An in-flight retry holds its own `ApprovalRequest` reference and looks the account up again by serial id, so purging the cache does not change how it postpones. The doc comment on `requestCache` lists who changes it and has to name `removeAccount` too.

Example: the cache holds a pending request "a" with serial id 5 and an approved request "b" with serial id 7, and account 5 is removed. Today `findApprovalRequest("a")` still returns "a", and re-adding an account with serial id 5 makes "a" count again in `getApprovalRequests`. Afterwards the cache holds only "b", and `findApprovalRequest("a")` returns null. Removing an account whose serial id is null leaves both entries in place. Tests should pin these cases: requests of the removed serial id are gone, requests of other accounts survive, and a null serial id neither throws nor changes the cache.

@@ -49,7 +49,8 @@
   private Context context;
 
   /**
-   * Cache of known approval requests, changed by sync and addApprovalRequestToCacheIfNecessary and
+   * Cache of known approval requests, changed by sync, addApprovalRequestToCacheIfNecessary and
+   * removeAccount, and
    * read by getApprovalRequests, findApprovalRequest and the pending recount after an update.
    */
   private List<ApprovalRequest> requestCache;
@@ -165,8 +166,23 @@
 
   @Override
   public void removeAccount(OneTouchAccountModel oneTouchAccountModel) {
-    if(oneTouchAccountModel != null)
+    if(oneTouchAccountModel != null) {
       oneTouchAccounts.remove(oneTouchAccountModel);
+      removeApprovalRequestsOfAccount(oneTouchAccountModel);
+    }
+  }
+
+  /**
+   * Drops every cached approval request whose serial id equals the account's, so lookups and
+   * queries stop returning requests of an account that is gone; an account without a serial id
+   * leaves the cache as it is.
+   */
+  private void removeApprovalRequestsOfAccount(OneTouchAccountModel oneTouchAccountModel) {
+    if (oneTouchAccountModel.getSerialId() == null) {
+      return;
+    }
+    List<ApprovalRequest> requestsOfAccount = BaseCollection.filter(requestCache, new AccountFilter(new ArrayList<>(Collections.singletonList(oneTouchAccountModel))));
+    requestCache.removeAll(requestsOfAccount);
   }
 
   @Subscribe
